A converted ringtone with INSERT-UDH is returned as one buffer: the 7-byte port header and the whole song. Longer songs produce buffers well beyond the 140 bytes one binary short message can carry, and nothing in the converter can deliver them. Callers need the converter to cut a song into ready-to-send messages, each with its own user data header. Longer songs should become numbered concatenated segments that a phone can reassemble. Songs that fit in one message should keep today's output, and existing calls to convert must return exactly what they return now.

Today `convert(Ringtone, Options)` does all the encoding and, as its last step, checks INSERT-UDH. If it is set, the method passes the finished bytes through `insertUDHDataHeader`. That helper prepends a fixed 7-byte header: a UDH length of 0x06 and a port addressing element with IEIdentifier 0x05, IEDataLength 0x04, destination port 0x15 0x81 and source port 0x00 0x00. It then returns one array that is 7 bytes longer than the song. Nothing checks that array against the size of a short message, which holds 140 bytes of user data.

The song part grows quickly. `writeInfo` alone uses up to 15 name bytes. Each note in `writeNote` costs 12 bits, and every scale, tempo or volume change costs another 5 to 8. A ringtone of a few hundred notes is far over 133 bytes of song data. A caller holding such an array has no correct way to send it. Cutting it by hand would need a concatenation element in every segment, and the converter is the place that already owns the header layout.

The need is therefore a second output shape, not a change to the existing one. `convert` has callers that expect a single array: one text-format converter passes its options straight through, and the ringtone class creates an instance of this converter. Their results must not move. I add a public `convertToMessages(Ringtone, Options, int reference)` that returns `byte[][]`, one element per message. I also add a public `splitIntoMessages(byte[], int reference)` that does the cutting. Someone who already holds encoded song bytes can then use the split directly.

To reach the raw song without a header, I move the existing body of `convert(Ringtone, Options)` unchanged into a private `encodeSong`. The UDH step at its end is taken out. `convert` becomes a short wrapper that calls `encodeSong` and then applies INSERT-UDH exactly as before. One detail needs care. Before, an unsupported ringtone type returned `new byte[0]` before the INSERT-UDH check ever ran, so it stayed empty even with the option set. The wrapper therefore applies the header only when the encoded array is not empty. For MonoRingtone and PolyRingtone input, the encoded array is probably never empty, because `writeInfo` always writes at least the command-length byte. So the guard only keeps the old behaviour for unsupported types.

I considered two other ways to get the raw song. One is a new option that `convert` reads to switch into splitting mode. That cannot work, because `convert` has to return a single `byte[]`. The other is to call `convert` and strip the first 7 bytes when INSERT-UDH happens to be set. That ties the new method to a header length by coincidence. Splitting the work into `encodeSong` and the header step is the cleanest way to reach the song bytes. It also leaves the instance fields, `dump` and the verbose printing exactly where they were.

Inside `splitIntoMessages` there are two cases. If the 7-byte single header plus the song fits in 140 bytes, the result is one message built by `insertUDHDataHeader` itself. A short song therefore comes out byte for byte the same as `convert` with INSERT-UDH. Otherwise every segment gets a 12-byte header. It starts with a UDH length of 0x0B (11). Next comes a concatenation element of 0x00, 0x03, the reference, the total segment count and the sequence number counting from 1. Last comes the same six port addressing bytes the single-message header uses. That leaves 128 song bytes per segment.

I do not retype the port bytes. The concatenated header copies them from `insertUDHDataHeader(new byte[0])`, skipping its length byte, so the port stays defined in one place. The header layout copies six bytes from index 1 into positions 6 to 11, and `CONCAT_UDH_LENGTH` is 12, so the two sizes agree.

For a song of 100 bytes, the present lines with INSERT-UDH give one 107-byte array. `convertToMessages` gives one element of the same 107 bytes. For a song of 300 bytes, the present lines give a single 307-byte array that no short message can hold. The new path computes (300 + 127) / 128 = 3 segments carrying 128, 128 and 44 song bytes, so the messages are 140, 140 and 56 bytes long. Their headers carry total 3 and sequence numbers 1, 2 and 3.

The boundaries matter. A 133-byte song still fits, because 7 + 133 = 140, and it stays a single message with the plain port header. A 134-byte song does not fit, so it becomes two segments of 128 and 6 song bytes. I never produce a concatenated "1 of 1" segment. That case is always the plain header.

The total sits in one byte of the concatenation element, so at most 255 segments can be numbered. Beyond 255 × 128 song bytes, `splitIntoMessages` throws an IllegalArgumentException with the number of messages needed. Silently wrapping the count would give segments that can never be joined. A ringtone this converter writes can still reach that limit, since patterns are capped at 255 by the pattern count byte but each pattern can hold up to 255 instructions. The reference is written as its low eight bits, so callers should pick a value from 0 to 255 and vary it between songs they send to the same recipient. I leave that choice to the caller rather than keeping a counter in the converter. The field comment already warns that instance state is per conversion.

`convertToMessages` ignores INSERT-UDH, because every message it returns carries a header anyway. Honouring the option would put a second header inside the song data. For an unsupported ringtone type it returns an empty outer array, matching the empty array `convert` returns for that case. The field comment says state is reset inside `convert`. That is no longer literally true, since the reset now happens in `encodeSong`, which both entry points use, so I reword it to "every conversion".

No caller-visible behaviour of `convert` changes. The same bytes come back for every input and option combination, including the empty array with INSERT-UDH set for unsupported types. The verbose dump is still printed once per conversion.

Tests should check several things. `convert` with and without INSERT-UDH returns the same bytes as before for a short and a long mono ringtone. `splitIntoMessages` on a 133-byte array returns one message equal to `insertUDHDataHeader` of it. On 134 bytes it returns two messages with headers 0x0B, 0x00, 0x03, ref, 0x02, 0x01 and then 0x02, followed by 0x05, 0x04, 0x15, 0x81, 0x00, 0x00. Joining the payloads from offset 12 in each segment gives back the original song. No message is longer than 140 bytes. A reference of 300 is written as 0x2C. An array needing 256 segments throws.

@@ -19,7 +19,7 @@
 public class NokiaRingtoneConverter extends AbstractRingtoneConverter {
 
     /**
-     * All conversion state lives in these fields and is reset inside convert, so calls on one
+     * All conversion state lives in these fields and is reset at the start of every conversion, so calls on one
      * instance must not overlap.
      */
     private boolean verbose = false;
@@ -32,11 +32,54 @@
     private int numberOfLoops;
     private int opCount = 0;
 
+    /**
+     * User data of one binary short message, in bytes.
+     */
+    private static final int SMS_USER_DATA_LENGTH = 140;
+
+    /**
+     * Header of a concatenated segment: UDH length, a 5-byte concatenation element and the 6-byte
+     * port addressing element.
+     */
+    private static final int CONCAT_UDH_LENGTH = 12;
+
     public byte[] convert(Ringtone rt) {
         return convert(rt, new Options());
     }
 
+    /**
+     * Converts the ringtone and cuts it into short messages that each carry their own user data
+     * header. A song that fits in one message gives one element, equal to convert with INSERT-UDH
+     * checked. Longer songs are split into concatenated segments that share reference (low 8 bits
+     * used); the receiver joins them in order. INSERT-UDH is ignored here because every message
+     * gets a header anyway. Ringtone types that convert does not handle give an empty array.
+     */
+    public byte[][] convertToMessages(Ringtone rt, Options options, int reference) {
+        byte[] song = encodeSong(rt, options);
+        if (song.length == 0) {
+            return new byte[0][];
+        }
+        return splitIntoMessages(song, reference);
+    }
+
     public byte[] convert(Ringtone rt, Options options) {
+        byte[] ret = encodeSong(rt, options);
+
+        /*
+         * Insert UDH header to messageBuffer when necessary. An unsupported ringtone type stays an
+         * empty array.
+         */
+        if (ret.length > 0 && options.checked(" INSERT-UDH")) {
+            ret = insertUDHDataHeader(ret);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Encodes the song without any user data header.
+     */
+    private byte[] encodeSong(Ringtone rt, Options options) {
 
         Object obj = null;
         MonoRingtone mrt = null;
@@ -478,16 +521,7 @@
             ba = setBits(ba.getArray(), patternHeaderInBits, binRepresentationForLoop.substring(4, 8), 4);
         }
 
-        byte[] ret = ba.getArray();
-
-        /*
-         * Insert UDH header to messageBuffer when necessary
-         */
-        if (options.checked(" INSERT-UDH")) {
-            ret = insertUDHDataHeader(ret);
-        }
-
-        return ret;
+        return ba.getArray();
     }
 
     /**
@@ -968,4 +1002,46 @@
 
         return ret;
     }
+
+    /**
+     * Cuts a song without header into short messages. If the song fits beside the 7-byte header of
+     * insertUDHDataHeader, one message is returned. Otherwise every segment starts with a 12-byte
+     * header: UDH length 0x0B, the concatenation element (0x00, 0x03, reference, total, sequence
+     * number from 1) and the same port addressing element as insertUDHDataHeader. Each segment
+     * then holds up to 128 song bytes. At most 255 segments can be numbered.
+     */
+    public byte[][] splitIntoMessages(byte[] songMessage, int reference) {
+        byte[] singleHeader = insertUDHDataHeader(new byte[0]);
+        if (singleHeader.length + songMessage.length <= SMS_USER_DATA_LENGTH) {
+            return new byte[][]{insertUDHDataHeader(songMessage)};
+        }
+
+        int chunkLength = SMS_USER_DATA_LENGTH - CONCAT_UDH_LENGTH;
+        int total = (songMessage.length + chunkLength - 1) / chunkLength;
+        if (total > 255) {
+            throw new IllegalArgumentException("Ringtone needs " + total
+                    + " messages, the concatenation header allows 255");
+        }
+
+        byte[][] messages = new byte[total][];
+        for (int seq = 0; seq < total; seq++) {
+            int offset = seq * chunkLength;
+            int length = Math.min(chunkLength, songMessage.length - offset);
+
+            byte[] message = new byte[CONCAT_UDH_LENGTH + length];
+            message[0] = (byte) (CONCAT_UDH_LENGTH - 1);   //UDH-Length
+            message[1] = (byte) 0x00;                      //IEIdentifier: concatenation
+            message[2] = (byte) 0x03;                      //IEDataLength
+            message[3] = (byte) reference;
+            message[4] = (byte) total;
+            message[5] = (byte) (seq + 1);
+            // port addressing element, copied from the single-message header without its length byte
+            System.arraycopy(singleHeader, 1, message, 6, singleHeader.length - 1);
+            System.arraycopy(songMessage, offset, message, CONCAT_UDH_LENGTH, length);
+
+            messages[seq] = message;
+        }
+
+        return messages;
+    }
 }
